When Freya releases an arrow at the end of her draw, nothing can be heard. The draw and shoot animations play and the arrow appears, but there is no launch sound. Players nearby should hear each shot, like other archers, and repeated volleys should not all sound the same.

Shooting happens in two phases. performRangedAttack only remembers the target, arms a countdown and starts the attack animation. When the countdown reaches zero, aiStep calls fireChironArrow, and that runs only on the server. fireChironArrow builds a ChironArrowEntity, aims it with the 0.12-per-block lift, calls shoot with speed 1.75 and inaccuracy 0.8, and adds it with addFreshEntity. Nothing in that method makes a sound. The projectile probably plays only its impact sounds, so the release itself is silent. That stands out next to the 40-tick draw-and-shoot animation, which makes the shot very visible.

The best place for a sound is fireChironArrow itself. It is the one point where an arrow actually leaves, so nothing plays when the shot is aborted: when the target is gone and there is no current target, or when the bow was taken back during the draw. performRangedAttack would be the wrong hook, because it runs 22 ticks before the release and the shot may never happen. I use the entity's own playSound with the vanilla SoundEvents.ARROW_SHOOT. Called on the server, this probably broadcasts to nearby clients and respects the entity's silent flag, so no separate client path is needed. The only new import is SoundEvents.

For variety, the pitch is 1 / (r * 0.4 + 0.8), where r comes from getRandom().nextFloat(). I put that in a small private helper so the formula carries its own explanation. With r = 0 the divisor is 0.8 and the pitch is 1.25. With r = 0.5 the divisor is 1.0 and the pitch is 1.0. As r approaches 1 the divisor nears 1.2 and the pitch falls just above 0.83. Volume stays at 1.0.

Nothing else about the shot changes. The arrow is created, aimed and added exactly as before, and the sound plays right after addFreshEntity. A test should confirm that a release still spawns one ChironArrowEntity. It should also confirm that an aborted release, with no living target or with the bow removed, still spawns nothing, which also means no sound, since fireChironArrow is never reached.

@@ -21,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -330,6 +331,15 @@
         // The arrow is launched with a speed of 1.75 and an inaccuracy of 0.8.
         arrow.shoot(deltaX, deltaY, deltaZ, 1.75F, 0.8F);
         level().addFreshEntity(arrow);
+        // The release is audible. The sound is only reached when an arrow actually leaves, so an
+        // aborted shot (no living target, or the bow taken back during the draw) stays silent.
+        playSound(SoundEvents.ARROW_SHOOT, 1.0F, randomShotPitch());
+    }
+
+    private float randomShotPitch() {
+        // The divisor ranges from 0.8 up to just under 1.2, so the pitch falls between just above
+        // 0.83 and 1.25 and repeated volleys do not sound identical.
+        return 1.0F / (getRandom().nextFloat() * 0.4F + 0.8F);
     }
 
     public boolean shouldShowChironArrowBone() {
